Once an order has gone through, only the dedicated back button reports RESULT_OK. Leaving by the back key, the toolbar arrow or the cancel dialog tells the caller that the order was cancelled. Every exit after a successful order should report RESULT_OK; exits before that stay cancelled.

When the presenter reports success, displayShowMissionButton sets mIsOrderSucceeded to true and makes the back button visible, but it records no activity result. RESULT_OK is set only when finishActivity receives true, and the button is the only path that passes true. Success and its report are therefore tied to one particular tap, although the order is already placed when displayShowMissionButton runs. A customer who leaves any other way hands the caller the default cancelled result. MyProfileMainFragment opens this screen through newIntent. It probably uses the result to decide whether to refresh, which still has to be checked.

I set RESULT_OK in displayShowMissionButton itself, right after the flag. An activity keeps the last result it was given until it finishes, so every later exit carries it without knowing about the order. The alternative is to have the cancel dialog pass mIsOrderSucceeded to finishActivity. That would cover only exits that go through finishActivity, while the hardware back key probably closes the screen through the default handling. The data is the activity's own launch intent, the same as finishActivity documents for a true argument.

Take a finished order followed by the hardware back key. Today the caller receives RESULT_CANCELED; with the result set on success it receives RESULT_OK. If the customer confirms the cancel dialog before any success page, displayShowMissionButton has not run, so the result is still RESULT_CANCELED. If the same dialog is confirmed after success, the result becomes RESULT_OK. That is right, because closing the screen does not undo the order. A second matching page only sets the same result again, and so does a tap on the button.

The comment on finishActivity says that false leaves the default cancelled result. That stops being true after success, so it has to change, and the file header should describe the new rule. A test should call displayShowMissionButton, leave by the back key and by the cancel dialog, and expect RESULT_OK each time. It should also check that leaving without success still gives RESULT_CANCELED.

@@ -3,9 +3,9 @@
  * token appended. The WebView client drives the screen: it toggles the progress bar, sends tel:
  * links to the dialer, swaps in a tappable network error panel when the main page fails, and hands
  * each error-free finished URL to the presenter. When the presenter reports success, a back button
- * appears whose tap finishes with RESULT_OK, and the hardware back key stops stepping through page
- * history. Cancelling through the menu asks for confirmation in a dialog and finishes without
- * setting a result.
+ * appears, RESULT_OK is set for every way of leaving the screen, and the hardware back key stops
+ * stepping through page history. Cancelling through the menu asks for confirmation in a dialog and
+ * finishes without changing the result.
  */
 package io.ralsavio.customer.ui.order.view
 
@@ -314,9 +314,9 @@
     }
 
     /**
-     * Only a true argument sets RESULT_OK, with the activity's own launch intent as data; false
-     * leaves the caller with the default cancelled result. Example: the mission button passes
-     * true, the cancel dialog passes false.
+     * A true argument sets RESULT_OK, with the activity's own launch intent as data; false leaves
+     * the result as it is: RESULT_OK once displayShowMissionButton has run, the default cancelled
+     * result before that. Example: the mission button passes true, the cancel dialog passes false.
      */
     private fun finishActivity(isNewMissionOrdered: Boolean) {
         Log.d(TAG, "finishActivity")
@@ -341,6 +341,10 @@
         // Handle
         mIsOrderSucceeded = true
 
+        // The order is placed from here on, so leaving by the back key, the toolbar arrow or the
+        // cancel dialog must report it to the caller just as the button below does.
+        setResult(Activity.RESULT_OK, intent)
+
         // This button is the only path that passes true to finishActivity.
         findViewById<Button>(R.id.activity_order_back_button).visibility = View.VISIBLE
         findViewById<Button>(R.id.activity_order_back_button).setOnClickListener {
